On the reply screen a half-written message is easily lost. One press of back, or of the toolbar arrow, leaves the screen, and whatever was typed goes with it without a word. A long private reply then has to be written again. Leaving that way while the input holds text should first ask the user, who can go on editing with the text untouched or confirm and leave. With nothing typed, or only spaces, leaving should stay as immediate as today. Sending, and the screen closing itself afterwards, must not raise the question.

The reply screen has one job, which is to hold text that a person is writing until it is handed to the presenter. The class comment says that getContent supplies the trimmed typed text and that closeView finishes the activity. Between those two the text lives only in the input field. Any other way off the screen drops it.

There are two such ways. The system back press is not handled by this class at all, so the inherited behaviour applies and the activity ends. The toolbar arrow arrives, if the base class uses the usual action bar wiring, as a menu item with the id android.R.id.home. The switch in onOptionsItemSelected knows only R.id.action_send, so that item falls through to super.onOptionsItemSelected, which probably finishes the activity. Neither way looks at whether something was typed.

The remedy I want is a question at the moment of leaving. A silent draft store would be the other candidate, but it needs a key per original message, a place to keep the text, and a rule for when to drop it after a successful send. The view learns of success only through closeView, so the rule would lean on presenter behaviour that this class does not control. A dialog needs none of that and makes the loss a decision.

Both ways out should share one decision, so I put it in a single method, askBeforeLeaving. It returns true when the question is on screen and the caller must do nothing more, and false when the caller should carry on as it does now. onBackPressed then either returns early or calls super.onBackPressed, and the home case either returns true or breaks out of the switch to the same super call as before. The base class keeps its say over how an empty screen is left.

The condition is built on getContent, because that is already the definition of the reply text that the presenter gets. Since it is trimmed, a field holding three spaces counts as empty. I prefer that to reading the field a second time with a slightly different rule, as the question would otherwise protect something that could never be a meaningful reply.

Take the input "明天见" and a back press. Today the activity ends at once and the three characters are gone. With the new check getContent gives "明天见", isEmpty is false, the dialog is shown and onBackPressed returns without calling super. Choosing 继续编辑 closes only the dialog and the field still holds "明天见"; choosing 离开 calls finish. Take three spaces instead: getContent gives an empty string, askBeforeLeaving returns false, and super.onBackPressed runs exactly as it does now.

The send path has to stay as it is. The action_send case still calls presenter.sendReply with the original message and still breaks to the super call, whatever the field contains. I am not tempted to refuse an empty reply there, because that is a separate matter, and I know that existing tests drive onOptionsItemSelected directly with the action_send item. The detail screen also opens this one with a bundle, and nothing about that contract moves.

closeView is the presenter's way of saying that the screen is done, so it must never ask. It keeps calling finish directly. There is one overlap to think about: the user may send, press back while the request is still running, and have the question open when closeView arrives. The question has then lost its point, so closeView dismisses it before finishing.

That same overlap decides the wording. While a request is running I cannot say that the reply is unsent, because it may already be on its way. The text therefore states only that what was typed is not kept and asks whether to leave, which is true before, during and after an attempt to send. I considered remembering that a send had been started and skipping the question then, but a failed send leaves the text in the field, and that is precisely when losing it hurts most.

A back press can also land in the short time between finish and the screen actually disappearing. The field still has its text at that point, so a check on the text alone would raise the question over a closing screen. askBeforeLeaving therefore looks at isFinishing first and returns false, which leaves that press to the inherited handling, as now.

A dialog belongs to its activity's window, so it must not outlive it. onStop currently does nothing beyond calling super, and it is the natural place to dismiss the dialog, since it runs before the activity is destroyed, including on rotation. The cost is that the question is gone if the user switches to another app while it is open. The text is not touched by that, and the next press of back asks again, so I accept it rather than saving and restoring the dialog's state.

I build the dialog on first need and keep it in a field. Showing it a second time reuses the same object, and two quick taps on the arrow cannot stack two questions on top of each other. Dismissing is harmless if it was never shown, so the helper needs only a null check for the common case where no question ever came up. The platform AlertDialog is enough here and works with any activity base class, and its default of being cancelable means that back or a tap outside simply returns to the text.

On confirmation I call finish rather than replaying the inherited back or arrow handling. It is what closeView already relies on to end this screen and return to the one beneath. What still has to be checked is whether the base class does anything extra on those routes, and whether its toolbar delivers the arrow as a menu item at all; if it uses its own navigation listener, that listener would have to go through the same question.

A test should pin down four things. With text typed, onBackPressed and an item with android.R.id.home each leave isFinishing false and show a dialog. Pressing its positive button makes isFinishing true, while the negative one leaves the text in place. With an empty or blank field, back finishes without any dialog. And closeView finishes with text still in the field, with no question left showing even if one was open beforehand.

@@ -3,10 +3,13 @@
  * sender as the recipient. initViews creates a MessageReplyPresenter and passes this activity in
  * as its MsgReplyView. The send menu item calls sendReply with the original message. getContent
  * supplies the trimmed typed text and closeView finishes the activity, both as view methods open
- * to that presenter.
+ * to that presenter. Leaving by the back press or the toolbar arrow while a reply is typed asks the
+ * user first, because the text is not kept once the screen is gone. closeView never asks.
  */
 package com.zennovik.ysddy.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -45,6 +48,12 @@
      */
     private MessageCallback presenter = null;
 
+    /**
+     * Asks whether to leave with a reply still typed. Stays null until the question first comes up,
+     * and is reused after that.
+     */
+    private AlertDialog leaveDialog = null;
+
     @Override
     protected int getContentViewLayoutID()
     {
@@ -70,6 +79,8 @@
     @Override
     public void closeView()
     {
+        // The question may be open when the presenter closes the screen, and is pointless by then.
+        dismissLeaveDialog();
         // finish ends this screen and returns to the one below it on the back stack.
         finish();
     }
@@ -112,11 +123,64 @@
                 // getContent.
                 presenter.sendReply(message);
                 break;
+            case android.R.id.home:
+                // The toolbar arrow loses the typed text just as the back press does. Without text
+                // the base class handles the arrow.
+                if (askBeforeLeaving()) {
+                    return true;
+                }
+                break;
         }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
+    public void onBackPressed()
+    {
+        if (askBeforeLeaving()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows the question whether to leave if a reply is typed. Input of only spaces does not count.
+     *
+     * @return true if the question is on screen, so the caller must not close the screen itself
+     */
+    private boolean askBeforeLeaving()
+    {
+        // A finishing screen is already on its way out, so there is nothing left to ask.
+        if (isFinishing() || getContent().isEmpty()) {
+            return false;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = createLeaveDialog();
+        }
+        leaveDialog.show();
+        return true;
+    }
+
+    private AlertDialog createLeaveDialog()
+    {
+        // The text does not claim that the reply is unsent, since a send may still be running.
+        return new AlertDialog.Builder(this)
+                .setTitle("离开回复")
+                .setMessage("已输入的内容不会保留，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        finish();
+                    }
+                })
+                // Without a listener the button only closes the dialog, and the text stays.
+                .setNegativeButton("继续编辑", null)
+                .create();
+    }
+
+    @Override
     protected void onNetworkChanged(NetworkState networkState)
     {
 
@@ -155,6 +219,18 @@
     @Override
     protected void onStop()
     {
+        // The dialog must not outlive this activity's window, for example on rotation.
+        dismissLeaveDialog();
         super.onStop();
     }
+
+    /**
+     * Closes the question if it is open, and does nothing otherwise.
+     */
+    private void dismissLeaveDialog()
+    {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+    }
 }
